Setting up scene 7 repeats itself. Every character skeleton goes through the same lookup, cast and idle keyword, written out each time. The raw yy entity is fetched twice just to be swapped for its wrapper. The cutscene name is spelled out in two methods that have to agree, and playing the cutscene correctly depends on the caller having reset it first. Please state each of these once, so that adding a character or renaming the cutscene touches a single place. The scene must behave exactly as it does now: same keys, same keywords, same order of calls.

The bulk of onPrepare is one pattern copied five times. For fairy_bq, fairy_sq, curator, quail and sz_fairy the code calls getEntity with a key, casts the result to SpineAnimationEntity3, stores it in a field and then calls setSlotKeyword(0, "idle") on that field. Only the key and the field differ. The scene skeleton and the yy entity share the lookup and cast but not the idle keyword. Nothing here is broken, but the shape hides which lines are routine and which are particular to one entity.

The copies also leave room for a quiet mistake. Someone adding a character has to copy two lines and change the field name in both. If the second line keeps the old field, the new skeleton never gets its idle keyword and an existing one gets it twice, and the compiler has no objection. Having the assignment take an already prepared skeleton removes that possibility, because the field is named only once.

I see two levels of repetition, so I want two small private methods. spineByKey does the lookup and the cast, and idleSpineByKey builds on it by setting slot keyword 0 to idle and returning the skeleton. The scene skeleton and yy use the first, since neither gets the idle keyword today and neither should start getting it. A single method with a boolean for idle would cover both cases, but the call sites would read worse.

A loop over an array of keys is the other obvious option. I decide against it because each skeleton lands in its own named field, so a loop would need either a map in place of the fields or a second round of assignments afterwards. Five one-line assignments are shorter than that and keep the fields as they are. The extra keyword on sz_fairy, slot 1 set to site_star, stays as its own line right after the assignment, where it now stands out as the one exception.

Take quail as an example. Under the present lines getEntity("quail") is called, the result is cast and put in quailSpine, and then quailSpine receives setSlotKeyword(0, "idle"). Under the new lines idleSpineByKey("quail") makes the same lookup and cast, sets keyword 0 to "idle" on the same object and returns it into quailSpine. The calls reaching the entity are identical and come in the same order. For sz_fairy the sequence is likewise slot 0 with "idle" and then slot 1 with "site_star".

The yy entity is a slightly different case. Today getEntity("yy") runs once to build the YangYangEntity and again to tell replaceEntity what to swap out. The code already relies on both calls giving the same object, otherwise the wrapper would hold one entity while another was replaced. Holding the result in a local makes that explicit. This assumes that constructing the wrapper does not itself change what is registered under yy, which is probably so but is worth checking in YangYangEntity. The local has the type SpineAnimationEntity3, which replaceEntity should accept just as it accepts the result of getEntity.

The cutscene has its own duplication. start resets "cutscene_1" and then calls playCutscene, which starts a stage with the same literal, and the comment on playCutscene has to explain that its caller does the reset. If only one literal were renamed, the scene would reset one animation and play another. I put the name in a constant and move the reset into playCutscene, so the method no longer depends on its caller. start then runs super.start() and playCutscene(), and the effective order is still base start, reset of cutscene_1, stage with that name.

Failure behaviour needs a look as well. An entity of another type still throws ClassCastException at the lookup, only from inside spineByKey, and I move the comment about that to the method, where it covers every key and not just the scene. A lookup that gives null would still fail at setSlotKeyword for the characters. The one difference is that the field would not have been assigned beforehand, and since the exception leaves onPrepare at that point anyway I do not consider it meaningful.

From outside nothing moves. QScene7Game takes this class as a type argument of BaseSceneGame, and the class name, its own type parameters and the public methods all stay put. The new methods and the constant are private. I leave markGameStarted alone although it only delegates to its parent, because dropping an override is a separate question from repeated setup.

A test would need entities that record their calls. It should pin down that the five characters each get slot 0 set to idle, that sz_fairy alone also gets site_star on slot 1, that the scene skeleton and yy get no idle keyword here, and that the entity passed to replaceEntity is the very one the wrapper was built from. For start, it should check that the reset of cutscene_1 comes before the stage begins.

@@ -12,6 +12,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class QScene7World extends BaseSceneWorld<QScene7Game, QScene7Asset> {
+
+    /** Animation that is reset and played when the scene starts. */
+    private static final String CUTSCENE = "cutscene_1";
 
     //场景
     private SpineAnimationEntity3 sceneSpine;
@@ -36,12 +39,11 @@
     }
 
     /**
-     * Starts a single FluentSpineStage named cutscene_1. start() resets that animation before calling
-     * this.
+     * Resets the cutscene animation, then starts a single FluentSpineStage with the same name.
      */
     private void playCutscene() {
-        startStages(new FluentSpineStage().withName("cutscene_1"));
-
+        resetAnimation(CUTSCENE);
+        startStages(new FluentSpineStage().withName(CUTSCENE));
     }
 
     @Override
@@ -49,33 +51,22 @@
         super.onPrepare();
 
         // 设置角色和背景
-        sceneSpine = (SpineAnimationEntity3) getEntity("scene");
-        // The cast assumes getEntity returns a SpineAnimationEntity3 for this key; any other type
-        // throws ClassCastException.
+        sceneSpine = spineByKey("scene");
         sceneSpine.setRegion("bg", asset.getTextureRegion("bg"));
 
-        fairyBqSpine = (SpineAnimationEntity3) getEntity("fairy_bq");
-        fairyBqSpine.setSlotKeyword(0, "idle");
-
-        fairySqSpine = (SpineAnimationEntity3) getEntity("fairy_sq");
-        fairySqSpine.setSlotKeyword(0, "idle");
-
-        curatorSpine = (SpineAnimationEntity3) getEntity("curator");
-        curatorSpine.setSlotKeyword(0, "idle");
-
-        quailSpine = (SpineAnimationEntity3) getEntity("quail");
-        quailSpine.setSlotKeyword(0, "idle");
-
-        szFairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairySpine.setSlotKeyword(0, "idle");
+        fairyBqSpine = idleSpineByKey("fairy_bq");
+        fairySqSpine = idleSpineByKey("fairy_sq");
+        curatorSpine = idleSpineByKey("curator");
+        quailSpine = idleSpineByKey("quail");
+        szFairySpine = idleSpineByKey("sz_fairy");
         // Slot 0 stays on idle while slot 1 gets its own keyword, so both apply to this skeleton.
         szFairySpine.setSlotKeyword(1, "site_star");
 
         // 阳阳
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        // getEntity("yy") is called a second time here to name the raw entity that replaceEntity
-        // swaps for the wrapper built from it.
-        replaceEntity(getEntity("yy"), yangYang);
+        SpineAnimationEntity3 rawYangYang = spineByKey("yy");
+        yangYang = new YangYangEntity(rawYangYang);
+        // The entity swapped out is the same one the wrapper was built from.
+        replaceEntity(rawYangYang, yangYang);
 
     }
 
@@ -88,8 +79,6 @@
     @Override
     public void start() {
         super.start();
-        // The reset runs only after super.start() has returned, and before the stage is started.
-        resetAnimation("cutscene_1");
         playCutscene();
     }
 
@@ -97,4 +86,21 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Looks up the skeleton registered under key. The cast assumes getEntity returns a
+     * SpineAnimationEntity3 for that key; any other type throws ClassCastException.
+     */
+    private SpineAnimationEntity3 spineByKey(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+
+    /**
+     * Looks up a character skeleton and sets its slot keyword 0 to idle.
+     */
+    private SpineAnimationEntity3 idleSpineByKey(String key) {
+        SpineAnimationEntity3 spine = spineByKey(key);
+        spine.setSlotKeyword(0, "idle");
+        return spine;
+    }
 }
